The sample-data and settings code in PlatformInstaller is harder to read than what it does. For each creative, mock fills in the details of one ad partner and immediately overwrites them with those of another, so a reader cannot tell which partner is intended. The single supported impid sits inside a branching construct that suits many cases, and the personalized-recommendation notification hides its service lookup in a nested expression. Please simplify this code so that each value is set once and the flow reads top to bottom. Results for callers must stay exactly as they are.

The clearest problem is in mock. Inside the forEach over the creatives, resourceMappings is assigned twice under the same key, it.id ?: "", and it.thirdPartner is assigned twice as well. In both cases the second assignment follows directly or almost directly, and nothing reads the first value in between. The first partner's details therefore never survive, yet the code looks as if both partners were being configured.

A concrete input shows this. Take a non-release build and an ad source with the supported impid and two creatives whose ids are "a" and "b". Under the present lines, the key "a" first receives the first partner's app id and ad unit id, then the second partner's, and "b" goes through the same sequence. At the end both keys hold only the second partner's map, and both creatives carry the second partner's name. With each value written once, the mappings and the names come out identical.

I keep the second partner, not the first, because it is the one that takes effect today. Choosing the other would change what mock produces, and that is not wanted here. I also considered a parameter that selects the partner, since the overwritten lines hint that someone switches between the two by hand. That would be a new feature with no evident user, so I leave it out. Dropping the first assignment assumes that index assignment on HBResourceMappings replaces the earlier entry, as a map does. It is probably a map type, and both values use the same two inner keys anyway.

The second problem is the when on adSource.impid. It has one matching branch and an else that only returns, so the real work sits two levels deeper than it needs to. An early return when the impid differs says the same thing and lets the rest of mock run at the top level of the function. A null impid also differs from the constant, so it returns early just as it reaches the else branch now. A when would pay off only with several ids, and there is one.

I give that id a name, MOCK_IMPID, as a private constant directly above mock. The guard then reads as a statement about which source is rewritten, instead of a comparison with a long literal. The constant is private, so nothing outside the object can start to depend on it. The release check stays first and separate, so a release build still returns before the impid is looked at.

After the loop, mock shortens the creative list when it has more than one element. The present condition uses a safe call with a fallback of 0 and then reads adSource.creative once more to take the sublist. Reading the list once into a local creatives lets a plain null check and a size comparison do the job. For the two-creative source, the result is still subList(0, 1), which contains only the creative with id "a". For one creative, an empty list or null, the property is not reassigned, exactly as now.

I deliberately keep subList here. Using take(1) would be shorter, but it returns a read-only List, and the property may be declared as a mutable list, in which case the assignment would not compile. It would also hand back a copy instead of a view. The order of steps matters too: the mappings are built from all creatives before the list is shortened, so "b" keeps its entry in resourceMappings although its creative is dropped from the source. I preserve that, because shortening the list first would change the resulting mappings.

In notifySupportPersonalized, one expression combines a cached field, a router lookup, an assignment inside apply, and a let that wraps the whole body. The reader has to unpick the parentheses to see that the body runs only when a service exists. I move the lookup into a private function, findUserSettingService, and let the caller return when it yields null. The rest becomes a straight sequence: read the setting, return if it has not changed, otherwise log, forward and remember it.

A lazy property looks like a tempting replacement for the cached field, but it would be wrong. lazy stores whatever the first evaluation returns, including null, so a router that has no service on the first call would never be asked again. The present expression assigns userSettingService only for a non-null result and therefore retries on later calls. The helper keeps the same elvis expression, with also in place of apply, so that behaviour carries over. It also returns the value it has just obtained instead of reading the field again.

The comparison of recommendSupport with isSupport is inverted, so its outcome deserves a check. Suppose recommendSupport is true and the service returns true: today the inner block is skipped, and with the early return the function leaves before it reaches the bridge. If the service returns false instead, both forms log old = true new = false, call the bridge with false and store false. The bridge call still comes before the assignment, so if the bridge throws, the old value remains and the next call tries again.

In the catch block of init, the exception is cast to java.lang.Throwable just to call printStackTrace. Kotlin's standard library already offers printStackTrace on its own Throwable, and it prints the same trace, so the cast adds nothing. HBAdViewModel calls init and AdsLocalBroadcastReceiver calls notifySupportPersonalized(context). Both signatures are unchanged, so neither caller needs any adjustment.

A test for mock should use two creatives and pin down that both ids are mapped to the second partner's details while only the first creative remains. A second case with another impid should leave the source untouched. For the notification, a router that returns null first and a service afterwards would confirm the retry, and the settings true, true, false should produce exactly two bridge calls after a fresh start.

@@ -47,39 +47,37 @@
             notifySupportPersonalized(context)
 
         } catch (e: Throwable) {
-            (e as java.lang.Throwable).printStackTrace()
+            e.printStackTrace()
         }
     }
+
+    // The only impid that mock rewrites
+    private const val MOCK_IMPID = "aaaabbbbcccc00000000000000000022"
 
     // Test data only; does nothing in release builds
     fun mock(adSource: HBAdSourcesBean) {
         if (AdsUtil.adsConfig.isRelease) {
             return
         }
+        // Only MOCK_IMPID is rewritten; any other id returns before the creatives or mappings
+        // change.
+        if (adSource.impid != MOCK_IMPID) {
+            return
+        }
         val resourceMappings = HBResourceMappings()
-        // Only the listed impid is rewritten; any other id returns before the creatives or
-        // mappings change.
-        when (adSource.impid) {
-            "aaaabbbbcccc00000000000000000022" -> {
-                adSource.ext?.slotType = 1
-                adSource.creative?.forEach {
-                    resourceMappings[it.id ?: ""] = hashMapOf("thirdPartnerAppId" to "YOUR_GDT_APP_ID", "thirdPartnerAdUnitId" to "YOUR_GDT_AD_UNIT_ID")
-                    resourceMappings[it.id ?: ""] = hashMapOf("thirdPartnerAppId" to "YOUR_PANGOLIN_APP_ID", "thirdPartnerAdUnitId" to "YOUR_PANGOLIN_AD_UNIT_ID")
-                    it.ext?.thirdTemplateId = "temp_native_unified"
-                    it.thirdPartner = "TencentGDT"
-                    it.thirdPartner = "Pangolin"
-                    it.modeSegment?.ext?.usageScenario = "community_feeds"
-                }
-            }
-            else -> {
-                return
-            }
+        val creatives = adSource.creative
+        adSource.ext?.slotType = 1
+        creatives?.forEach {
+            resourceMappings[it.id ?: ""] = hashMapOf("thirdPartnerAppId" to "YOUR_PANGOLIN_APP_ID", "thirdPartnerAdUnitId" to "YOUR_PANGOLIN_AD_UNIT_ID")
+            it.ext?.thirdTemplateId = "temp_native_unified"
+            it.thirdPartner = "Pangolin"
+            it.modeSegment?.ext?.usageScenario = "community_feeds"
         }
 
         // Keeps only the first creative, so a source with two or more creatives is mocked with
         // one.
-        if ((adSource.creative?.size ?: 0) > 1) {
-            adSource.creative = adSource.creative?.subList(0, 1)
+        if (creatives != null && creatives.size > 1) {
+            adSource.creative = creatives.subList(0, 1)
         }
         // Replaces any existing mappings of the source with the ones built above.
         adSource.resourceMappings = resourceMappings
@@ -96,18 +94,24 @@
     private var userSettingService: PreferenceLoginPresenter? = null
 
     fun notifySupportPersonalized(context: Context) {
-        (userSettingService
-                ?: ServiceRouter.getService(PreferenceLoginPresenter::class.java)?.apply {
-                    userSettingService = this
-                })?.let { service ->
-            val isSupport = service.getAdPersonalizedRecommend(context)
-            // Only changes reach the bridge: true then true sends once, true then false sends
-            // twice.
-            if (recommendSupport != isSupport) {
-                logd("个性化推荐开关状态发生改变: old = $recommendSupport new = $isSupport")
-                HBThirdAdsCoreBridge.notifySupportPersonalized(isSupport)
-                recommendSupport = isSupport
-            }
+        val service = findUserSettingService() ?: return
+        val isSupport = service.getAdPersonalizedRecommend(context)
+        // Only changes reach the bridge: true then true sends once, true then false sends
+        // twice.
+        if (recommendSupport == isSupport) {
+            return
         }
+        logd("个性化推荐开关状态发生改变: old = $recommendSupport new = $isSupport")
+        HBThirdAdsCoreBridge.notifySupportPersonalized(isSupport)
+        recommendSupport = isSupport
     }
+
+    /**
+     * Returns the cached settings service, or asks the router and caches a non-null answer.
+     */
+    private fun findUserSettingService(): PreferenceLoginPresenter? =
+            userSettingService
+                    ?: ServiceRouter.getService(PreferenceLoginPresenter::class.java)?.also {
+                        userSettingService = it
+                    }
 }
